Two of these start-up tests, the unknown variable one and the server mode one, each build their own property file under work/sysprops and remove it in their own finally block. The file-writing steps are also repeated when the greeting bean is prepared. The setup obscures what is being checked, and a failure while the property file is being written leaves it behind for later tests. Each test should state only the property it needs, with cleanup and restoring of standard input guaranteed wherever it fails. Every existing check and all file contents must stay the same.

The same small routine appears three times here: build a File, make its directory, open a FileWriter, write one string, close it. setUp does it for greeting.xml under work/beans, testUnknownVariableIsLeftAsWritten does it for unknown.xml, and testServerModeWaitsForShutdownLine does it for server.xml. Only the path and the text differ. The two property files also share their whole XML frame, a properties element around a single entry, so what really varies is a file name, a key and a value.

The cleanup is doubled as well. Both property tests wrap their assertions in try and delete the file in finally, and the server test also saves System.in in a local and puts it back there. That is why the assertions sit one level deeper than in the simpler tests, and why a reader has to get past the plumbing before reaching the point of the test. For the unknown variable case that point is just two assertions.

There is a real gap in the ordering too. In both tests the FileWriter is opened before the try begins, and opening it already creates the file. If write or close throws after that, control never enters the try, so the finally block does not run and a possibly half-written property file stays in work/sysprops. The comment at the top of the class says these files are deleted so that later tests do not pick them up, and in that case the promise is broken. It is an unlikely failure, but it would show up as a confusing error in some other test.

JUnit 3 already has the right place for this. TestCase calls tearDown after the test method whether it passes or throws, provided setUp has finished. If I record the property file in a field before anything is written, tearDown can delete it however far the test got. The same applies to standard input: setUp stores System.in in a field and tearDown sets it back, so the server test no longer needs its own finally block.

I could instead keep try and finally in each test and merely move the opening of the writer inside the try. That closes the gap, but it keeps the duplication and the extra nesting, and the next test that wants a property file would copy the pattern once more. Another option is a callback that runs a test body with a temporary property in place. In the style of this class that means an anonymous inner class for every use, which is heavier than what it replaces. A field and tearDown are the plainest fit.

For the writing itself I want two private helpers. write takes a File and a text, makes the parent directory, and writes and closes the file. writeUserProperty takes a file name, a key and a value, sets userProps to the file under work/sysprops, and passes the assembled XML to write. setUp uses write directly, because its bean definition is not a property file and the greeting file is not deleted today either; it is simply rewritten every time. That should stay so.

Take the unknown variable test as an example. At present it writes the literal <properties><entry key='sample.dir'>${no.such.name}/x</entry></properties> to work/sysprops/unknown.xml. With the helper, the arguments "unknown.xml", "sample.dir" and "${no.such.name}/x" are joined into exactly the same string at the same path. Start.start still gets "-name" and "pond", the expected status is still 0, and the system property sample.dir is still expected to be "${no.such.name}/x". On a normal run nothing differs except which method deletes the file.

For the server test the arguments are "server.xml", "system.server.mode" and "true", which again produce the text written today. The first input remains "stop\nshutdown\n" and available() must still be 0 afterwards. The second remains "stop\n" without a shutdown line, and the third is an empty byte array run through Start2. Each run is still checked for status 0 and for shutdownCalled, and the flag is still cleared before the second and the third run. I do not want to fold these runs into a loop or a shared method, because they use two different starters and the first has an additional check; spelled out, they read better.

Now the failure case. Suppose write throws while server.xml is being filled. Under the present code the exception leaves the test before the try, and server.xml stays on disk, possibly incomplete. With the helper, userProps already points to server.xml when the exception leaves the test, so tearDown finds a non-null field and tries to delete the file. An open writer could still hinder deletion on some platforms if write itself fails, since the helper closes the writer only after a successful write, just as the code does now. I accept that; the aim is to have the cleanup always attempted.

Most tests never create a property file, so tearDown has to cope with userProps being null. JUnit 3 normally builds a separate instance for each test method, so the field starts out null every time and cannot carry a file over from an earlier test. Restoring System.in is harmless for tests that never replaced it, because it sets the same stream again. If setUp itself fails, tearDown is not called, but neither has any property file been created nor System.in been replaced by then.

One limit follows from having a single field: a test that called writeUserProperty twice would lose track of the first file. No present test needs two, and a list would be machinery without a user, so I keep one field and state the limit in the class comment. The value also goes into the XML unescaped, exactly as the literals do now, which is fine for the two values in use.

The class comment needs to change with this, since it says the tests delete their files in finally blocks. It should say that tearDown does so and that it restores System.in as well. The remark that System.in is global to the JVM explains why restoring matters, so it moves along with that statement. The comments on the placeholder, on server mode and on the individual inputs remain true and stay beside what they describe.

No new test case is needed, because these are the tests and their assertions are what has to hold. What I should check after the change is that the suite still passes in any order, and that work/sysprops contains neither unknown.xml nor server.xml afterwards. Forcing one of the assertions to fail for a moment and looking at the directory again would confirm that the cleanup also works on the failing path. The only new import is IOException, for the throws clauses of the two helpers.

@@ -2,8 +2,8 @@
  * Runs SampleCommand through Start and Start2 with the test resources' app folder as application
  * home, then checks the static fields the command filled. setUp names etc/sample.properties.xml as
  * the system properties file, writes a bean file that defines a String bean greeting into
- * work/beans, and resets the recorded fields. Tests that add property files under work/sysprops
- * delete them in finally blocks, so later tests do not pick them up.
+ * work/beans, and resets the recorded fields. A test adds at most one property file under
+ * work/sysprops; tearDown deletes it and restores System.in, so later tests do not pick them up.
  */
 package application.startup;
 
@@ -12,6 +12,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 
 import junit.framework.TestCase;
@@ -19,6 +20,8 @@
 public class StartTest extends TestCase
 {
     private File home;
+    private File userProps;
+    private InputStream stdin;
 
     protected void setUp() throws Exception
     {
@@ -26,18 +29,41 @@
         home = new File( getClass().getResource( "/app" ).toURI() );
         System.setProperty( "application.home", home.getPath() );
         System.setProperty( "system.properties.xml", new File( home, "etc/sample.properties.xml" ).getPath() );
-        File beans = new File( home, "work/beans" );
-        beans.mkdirs();
         // The file is rewritten on every setUp, and the first test expects this bean to reach the
         // command as userBean with the value hello.
-        FileWriter writer = new FileWriter( new File( beans, "greeting.xml" ) );
-        writer.write( "<beans xmlns='http://www.springframework.org/schema/beans' xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance'"
+        write( new File( home, "work/beans/greeting.xml" ),
+                "<beans xmlns='http://www.springframework.org/schema/beans' xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance'"
                 + " xsi:schemaLocation='http://www.springframework.org/schema/beans http://www.springframework.org/schema/beans/spring-beans.xsd'>"
                 + "<bean id='greeting' class='java.lang.String'><constructor-arg value='hello'/></bean></beans>" );
-        writer.close();
+        stdin = System.in;
         SampleCommand.name = null;
         SampleCommand.userBean = null;
         SampleCommand.shutdownCalled = false;
+    }
+
+    protected void tearDown() throws Exception
+    {
+        // System.in is global to the JVM, so it is restored for the tests that run after this one.
+        System.setIn( stdin );
+        if( userProps != null )
+        {
+            userProps.delete();
+        }
+    }
+
+    // Adds a property file with one entry under work/sysprops; tearDown deletes it.
+    private void writeUserProperty( String fileName, String key, String value ) throws IOException
+    {
+        userProps = new File( home, "work/sysprops/" + fileName );
+        write( userProps, "<properties><entry key='" + key + "'>" + value + "</entry></properties>" );
+    }
+
+    private static void write( File file, String text ) throws IOException
+    {
+        file.getParentFile().mkdirs();
+        FileWriter writer = new FileWriter( file );
+        writer.write( text );
+        writer.close();
     }
 
     public void testStartRunsTheMainClassWithItsContexts()
@@ -70,61 +96,35 @@
 
     public void testUnknownVariableIsLeftAsWritten() throws Exception
     {
-        File userProps = new File( home, "work/sysprops/unknown.xml" );
-        userProps.getParentFile().mkdirs();
-        FileWriter writer = new FileWriter( userProps );
         // No property of that name exists, so the placeholder is expected to stay in the value as
         // written.
-        writer.write( "<properties><entry key='sample.dir'>${no.such.name}/x</entry></properties>" );
-        writer.close();
-        try
-        {
-            assertEquals( 0, Start.start( new String[] { "-name", "pond" } ) );
-            assertEquals( "${no.such.name}/x", System.getProperty( "sample.dir" ) );
-        }
-        finally
-        {
-            userProps.delete();
-        }
+        writeUserProperty( "unknown.xml", "sample.dir", "${no.such.name}/x" );
+        assertEquals( 0, Start.start( new String[] { "-name", "pond" } ) );
+        assertEquals( "${no.such.name}/x", System.getProperty( "sample.dir" ) );
     }
 
     public void testServerModeWaitsForShutdownLine() throws Exception
     {
-        InputStream stdin = System.in;
-        File userProps = new File( home, "work/sysprops/server.xml" );
-        userProps.getParentFile().mkdirs();
-        FileWriter writer = new FileWriter( userProps );
         // Setting system.server.mode to true makes the run wait on standard input after the
         // command returns.
-        writer.write( "<properties><entry key='system.server.mode'>true</entry></properties>" );
-        writer.close();
+        writeUserProperty( "server.xml", "system.server.mode", "true" );
         // The first line, stop, is not the shutdown line, so reading goes on to the second;
         // available() of 0 afterwards shows that both lines were consumed.
         ByteArrayInputStream input = new ByteArrayInputStream( "stop\nshutdown\n".getBytes() );
         System.setIn( input );
-        try
-        {
-            assertEquals( 0, Start.start( new String[] { "-name", "lake" } ) );
-            assertEquals( 0, input.available() );
-            assertTrue( SampleCommand.shutdownCalled );
+        assertEquals( 0, Start.start( new String[] { "-name", "lake" } ) );
+        assertEquals( 0, input.available() );
+        assertTrue( SampleCommand.shutdownCalled );
 
-            // Standard input that ends without a shutdown line stops the program as well.
-            SampleCommand.shutdownCalled = false;
-            System.setIn( new ByteArrayInputStream( "stop\n".getBytes() ) );
-            assertEquals( 0, Start.start( new String[] { "-name", "lake" } ) );
-            assertTrue( SampleCommand.shutdownCalled );
-            SampleCommand.shutdownCalled = false;
-            // Empty input reaches end of stream at once, and Start2 must still shut down.
-            System.setIn( new ByteArrayInputStream( new byte[0] ) );
-            assertEquals( 0, Start2.start( new String[] { "-name", "lake" } ) );
-            assertTrue( SampleCommand.shutdownCalled );
-        }
-        finally
-        {
-            // System.in is global to the JVM, so it is restored for the tests that run after this
-            // one.
-            System.setIn( stdin );
-            userProps.delete();
-        }
+        // Standard input that ends without a shutdown line stops the program as well.
+        SampleCommand.shutdownCalled = false;
+        System.setIn( new ByteArrayInputStream( "stop\n".getBytes() ) );
+        assertEquals( 0, Start.start( new String[] { "-name", "lake" } ) );
+        assertTrue( SampleCommand.shutdownCalled );
+        SampleCommand.shutdownCalled = false;
+        // Empty input reaches end of stream at once, and Start2 must still shut down.
+        System.setIn( new ByteArrayInputStream( new byte[0] ) );
+        assertEquals( 0, Start2.start( new String[] { "-name", "lake" } ) );
+        assertTrue( SampleCommand.shutdownCalled );
     }
 }
